When a plug rename fails, the user gets no explanation. The dialog just closes, and the reason is only written to the log. Please show the failure reason to the user. If the server returns a JSON body with a "message" field, show that field's text rather than the raw body. A connection failure is queued and already applied locally, so it should not be reported as a failure.

Today the listener restores the dialog buttons, picks a message and logs it, then dismisses `fragment.shownDialog`. The message starts as `app_server_error`. A `TimeoutError` replaces it with `app_timeout_error`. A `ClientError` with a non-null `networkResponse.data` replaces it with the body decoded as UTF-8. Nothing ever reaches the screen. The header comment even says the chosen message is only logged. From the user's side, pressing save just closes the dialog, and unless the connection failed the old name is still there.

Surfacing the message needs two things. First, the message has to be displayed. A `Toast` built from `fragment.host` fits, because that object already serves as the context for `getString`, `getText` and the database. It also works after the dialog is dismissed, unlike anything drawn inside the dialog. Second, the client-error text has to be readable. A raw body like `{"message":"Name too long"}` makes a poor toast. So I try to parse the body as a `JSONObject`. When it has a non-null, non-blank "message" field, that text becomes the message. Otherwise the raw body stays, and a body that is not JSON falls through the `JSONException` catch unchanged. The inner `Log.e` keeps logging the raw body, so nothing is lost for debugging. The final log line now logs whatever was chosen.

The `NoConnectionError` branch is different. It queues the rename, applies it to the plug list and the stored device, and schedules sync. Showing "server error" there would contradict the name the user now sees, so the toast is skipped for that error type. I test the error type again after the branch chain rather than tracking a flag. If the offline branch hits a `JSONException` it also stays silent; that case is already logged and is unlikely. No new string resources are needed, since the toast reuses the messages already chosen.

Edge cases follow from the code above. `isNull("message")` guards against a JSON null, which `optString` would otherwise turn into the text "null". An empty or whitespace-only "message" falls back to the raw body. A client error with null data keeps `app_server_error` and now shows it. The header comment has to change because it states the message is only logged, and the import for `Toast` is new. The caller constructs the listener with the same six arguments, so nothing changes there.

Take a `ClientError` whose body is `{"message":"Name too long"}`. Today the final log shows that whole JSON string and the user sees nothing. With the new lines, the raw body is still logged, the final log and the toast both show "Name too long". A body of plain `Bad request` fails to parse, so the toast shows "Bad request". A `TimeoutError` shows the timeout text, and a `NoConnectionError` shows no toast. Tests should pin down these four cases plus a JSON body without "message", which should show the raw body.

@@ -3,12 +3,14 @@
  * dialog's buttons and picks an error message by Volley error type. On a connection failure it
  * queues the rename as a pending request in the local database, applies the new name to the plug
  * list and the stored device, and schedules pending sync if it is not already scheduled. The
- * chosen message is only logged, and the fragment's shownDialog is dismissed at the end.
+ * chosen message is logged and, unless the error is a connection failure, shown to the user as a
+ * toast; the fragment's shownDialog is dismissed at the end.
  */
 package brivitix.ui;
 
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.ClientError;
 import com.android.volley.NoConnectionError;
@@ -90,13 +92,29 @@
             errorMessage = fragment.host.getText(R.string.app_timeout_error);
         } else if (error instanceof ClientError) {
             if (error.networkResponse.data != null) {
-                // For a client error, the response body decoded as UTF-8 becomes the message.
+                // For a client error, the response body decoded as UTF-8 becomes the message,
+                // or its "message" field when the body is a JSON object carrying a non-blank one.
                 String responseStr = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 errorMessage = responseStr;
                 Log.e(fragment.logTag, errorMessage.toString());
+                try {
+                    JSONObject body = new JSONObject(responseStr);
+                    if (body.has("message") && !body.isNull("message")) {
+                        String serverMessage = body.optString("message").trim();
+                        if (!serverMessage.isEmpty()) {
+                            errorMessage = serverMessage;
+                        }
+                    }
+                } catch (JSONException je) {
+                    // Not a JSON object: the raw body stays as the message.
+                }
             }
         }
         Log.e(fragment.logTag, errorMessage.toString());
+        // A connection failure was queued and already shows the new name, so it is not reported.
+        if (!(error instanceof NoConnectionError)) {
+            Toast.makeText(fragment.host, errorMessage, Toast.LENGTH_LONG).show();
+        }
         // The rename dialog closes even after a failure, so the user has to reopen it to try
         // again.
         fragment.shownDialog.dismiss();
